In the end-autopay sheet, CANCEL AUTOPAY can be tapped even when no mandate id is loaded. The sheet then closes without requesting a delete, so users may believe autopay has ended. The button should be disabled until there is a mandate to cancel.

The confirm button's enabled state depends only on isMandateDataDeleted: it is enabled whenever that value is not UiState.Loading. The mandate id is looked up separately, inside onCtaClick1, from autopayControlsData. If that state is not UiState.Success, or if the id in it is null, the mandateId?.let block is skipped and, as the comment there says, the sheet is still hidden. The user has confirmed a cancellation, sees the sheet close, and no delete has been requested. The cause is that the enabled check ignores a condition the click depends on.

I want to read the mandate id once in Content, before calling EndAutopayBottomSheet, and use that value both for isCta1Enabled and in the click handler. The button and the handler then cannot disagree about whether a mandate exists. I could instead keep the sheet open when the id is missing, but the button would still look usable and do nothing, and the cancel_autopay event would still be recorded for a cancellation that never starts. Because autopayControlsData.value is now read during composition, the button becomes enabled by itself once the data arrives.

Take autopayControlsData as UiState.Loading and isMandateDataDeleted as null. At present isCta1Enabled is true, and a tap logs the event and closes the sheet without a delete. With the new condition mandateId is null, so isCta1Enabled is false. If the data is UiState.Success with a non-null id and no delete is running, isCta1Enabled is true both before and after, and the tap still passes that id to deleteMandate. While a delete is Loading, the button stays disabled as it is today.

The NO button needs no mandate, so it stays as it is, and the constructor keeps its parameters, so AutopayLayoutFragmentSurfaceContent.kt can go on building this class with the same arguments. The class comment names only isMandateDataDeleted as controlling the button, so it has to change too. A Compose test should pin down that the button is disabled for null, Loading and a Success without an id, and that it becomes enabled when an id arrives. I still have to check that EndAutopayBottomSheet blocks clicks when isCta1Enabled is false, which it probably does, since the existing Loading guard relies on it.

@@ -30,9 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * isMandateDataDeleted sets whether the confirm button is enabled, and autopayControlsData
- * supplies the mandate id. Both are read as State values, so recomposition and each click see
- * their current contents.
+ * isMandateDataDeleted and autopayControlsData together set whether the confirm button is enabled,
+ * and autopayControlsData also supplies the mandate id. Both are read as State values during
+ * composition, so the button and its click work from the same contents.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class EndAutopayBottomSheetContent(
@@ -47,14 +47,18 @@
     fun ColumnScope.Content() {
         Spacer(modifier = Modifier.height(1.dp))
         // The confirm button is disabled while the delete state is Loading, so a second tap cannot
-        // start another delete while one is still running.
+        // start another delete while one is still running. It is also disabled while no mandate id
+        // is loaded, because there is nothing to cancel then.
+        val mandateId =
+            (autopayControlsData.value as? UiState.Success)
+                ?.data?.mandateInfo?.autopayMandateId
         EndAutopayBottomSheet(
             header = endAutopaySheetHeader(
                 scope = scope,
                 sheetState = sheetState
             ),
             content = ComposableSingletonsAutopayLayoutFragmentKt.lambda_1,
-            isCta1Enabled = isMandateDataDeleted.value != UiState.Loading,
+            isCta1Enabled = mandateId != null && isMandateDataDeleted.value != UiState.Loading,
             cta1Text = "CANCEL AUTOPAY",
             cta2Text = "NO",
             onCtaClick2 = {
@@ -73,13 +77,9 @@
                     "ACM end mandate retention bottom sheet cta clicked",
                     hashMapOf(Pair("Cta", "cancel_autopay")),
                 )
-                val mandateId =
-                    (autopayControlsData.value as? UiState.Success)
-                        ?.data?.mandateInfo?.autopayMandateId
-
+                // The button is enabled only while mandateId is non-null, so a click on the
+                // enabled button always requests a delete.
                 mandateId?.let {
-                    // This runs only when the data state is Success and carries a non-null mandate
-                    // id. Otherwise no delete is requested, but the sheet is still hidden below.
                     // Both callbacks set the same flag, so failure also leads to the status
                     // screen.
                     fragment.viewModel.deleteMandate(
